The ledger account list always shows every account the screen passes in, and there is no way to narrow it. Once a chart of accounts grows past a screenful, finding one account means scrolling through all of them. The list should support the standard ListView filtering so the screen can narrow it as the user types. An account should match when its name contains the typed text, regardless of case, or when its number starts with it. Clearing the text should bring back the full list, and the alternating row colours should follow the visible rows.

Today the adapter extends BaseAdapter and reads everything from the single `ledgeslist` it receives in its constructor. `getCount` returns `ledgeslist.size()`, `getItem` returns `ledgeslist.get(i)`, and `getView` binds `ledgeslist.get(i)` into the name and number text views. It also paints the row background by parity: `R.color.divider` on even positions and white on odd ones. Nothing in the class can show a subset of that list. The `Ledges` screen builds the adapter with `new LedgesAdapter1(Ledges.this, R.layout.listview_ledges, ledgeslist)`, so the screen has no hook for a search box either.

Android already has a convention for this. An adapter implements `Filterable`, and the screen calls `adapter.getFilter().filter(text)` from a text watcher. ListView's own text filter relies on the same interface. I am following that convention rather than adding a bespoke method such as `setQuery(String)`. The screen can then wire a search field in one line, and the filtering runs through `Filter`'s worker thread instead of on the UI thread.

The main design decision is how to keep the source list and the shown list apart. I keep `ledgeslist` as the unmodified source and add a second reference, `filteredlist`, which the three read paths use: `getCount`, `getItem` and `getView`. The constructor points `filteredlist` at the very same object as `ledgeslist`, not at a copy. This matters for existing behaviour. The screen probably holds on to its `ledgeslist` and may add accounts to it and call `notifyDataSetChanged`. As long as no query is active, those changes still show up exactly as they do today. An empty query also sets `filteredlist` back to the original reference rather than to a copy, for the same reason.

Only a non-empty query produces a fresh `ArrayList` of matches. While such a query is active, later changes to the source list are not reflected until the filter runs again. That is the usual behaviour of filtered adapters, and I accept it.

The matching rule follows what the rows display. The name is compared case-insensitively using `toLowerCase(Locale.getDefault())` on both sides, with `contains`, so typing "usaha" finds both "Piutang Usaha" and "Utang Usaha". The number is matched with `startsWith` against `Integer.toString(acc.getNo())`, which is the same text the row shows. Account numbers are typically hierarchical, so typing "1" should pull up the 1xx group rather than every number that happens to contain a 1 somewhere. A row is kept if either test passes.

The query is trimmed first. A null query, or one that is blank after trimming, counts as "show everything". `getName()` is probably a String, since it goes straight into `setText`. I still guard against a null name so that an account without a name is skipped by the name test instead of throwing on the worker thread.

Working through an example, take three accounts: 101 "Kas", 102 "Piutang Usaha" and 201 "Utang Usaha". Today `getCount` returns 3 no matter what, and position 0 is 101 with the divider colour. With the new code, filtering with "usaha" leaves `filteredlist` holding 102 and 201, and `getCount` returns 2. Position 0 is 102 with the divider colour, and position 1 is 201 in white. Filtering with "10" leaves 101 and 102: "Kas" and "Piutang Usaha" do not contain "10", but both numbers start with it. Filtering with "  " restores all three, and `filteredlist` is once more the same object as `ledgeslist`.

Because the striping in `getView` keys off the position `i`, and `i` now indexes the filtered list, the stripes stay alternating across the visible rows with no extra work. The existing comment about colours being set on every bind is still accurate. `getItemId` keeps returning the position, which is consistent with the filtered positions the ListView asks about.

`publishResults` assigns `results.values` back into `filteredlist` and calls `notifyDataSetChanged()`. It runs on the UI thread, so swapping the reference there is safe. The cast from `Object` is unchecked, and I suppress the warning on that one method only. The filter instance is created lazily in `getFilter` and reused, so repeated keystrokes go through one `Filter`. That lets it drop stale intermediate requests as it is designed to. `performFiltering` iterates `ledgeslist` off the UI thread. That is fine as long as the screen does not mutate the list while a filter is in flight, which is the same assumption any ArrayAdapter-style filter makes.

The change needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The constructor signature and every public method keep their shapes, so the existing construction in `Ledges` compiles and behaves the same until someone calls `getFilter()`.

A test should pin down several things. With no filter applied, `getCount` equals the source size and `getItem(i)` returns the same objects. A name query matches regardless of case. A number query matches only by prefix, so "01" does not match 101. A blank or null query restores the full list. After filtering, `getView` at position 0 gets the divider colour, whichever account lands there.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,10 +22,14 @@
 import com.zalrirel.akuntansidasar.model.LedgesModel1;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LedgesAdapter1 extends BaseAdapter {
+public class LedgesAdapter1 extends BaseAdapter implements Filterable {
     private int layout;
     private ArrayList<LedgesModel1> ledgeslist;
+    // Rows currently shown; the same list as ledgeslist until a non-empty query is applied.
+    private ArrayList<LedgesModel1> filteredlist;
+    private LedgesFilter filter;
     private Context context;
     private DBHelper dbHelper;
 
@@ -31,17 +37,18 @@
         this.context = context;
         this.layout = layout;
         this.ledgeslist = ledgeslist;
+        this.filteredlist = ledgeslist;
 
     }
 
     @Override
     public int getCount() {
-        return ledgeslist.size();
+        return filteredlist.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return ledgeslist.get(i);
+        return filteredlist.get(i);
     }
 
     @Override
@@ -70,7 +77,7 @@
         }
 
 
-        final LedgesModel1 acc = ledgeslist.get(i);
+        final LedgesModel1 acc = filteredlist.get(i);
 
         // Colour is set on every bind for both parities. A row recycled from position 4 into
         // position 5 therefore turns white rather than keeping the divider colour.
@@ -89,6 +96,52 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LedgesFilter();
+        }
+        return filter;
+    }
+
+    // Keeps accounts whose name contains the query, ignoring case, or whose number starts with it.
+    // A null or blank query brings back the full list passed to the constructor.
+    private class LedgesFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = ledgeslist;
+                results.count = ledgeslist.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<LedgesModel1> matches = new ArrayList<>();
+            for (LedgesModel1 acc : ledgeslist) {
+                String name = acc.getName();
+                boolean nameMatches = name != null
+                        && name.toLowerCase(Locale.getDefault()).contains(query);
+                boolean noMatches = Integer.toString(acc.getNo()).startsWith(query);
+                if (nameMatches || noMatches) {
+                    matches.add(acc);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredlist = (ArrayList<LedgesModel1>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         TextView nama, no;
         LinearLayout linearLayout;
